The one-time FFmpeg setup at application start only looks at the single primary ABI the device reports. A 64-bit ARM or x86_64 device therefore gets no FFmpeg binary, even when it also runs the 32-bit armeabi-v7a or x86 code we ship. Setup should try every ABI the device reports, in the device's order, and keep the current choice whenever the primary ABI already works. If the ARM CPU probe cannot run in the current process, setup should be skipped quietly instead of crashing startup. The FFmpeg part of onCreate should also be split up so it is easier to follow.

On the first launch, onCreate reads `Build.CPU_ABI` and compares it with two strings. If it is exactly "x86", it uses the x86 binary. If it is exactly "armeabi-v7a", it asks `ArmArchHelper` for the JNI CPU string and picks ARMv7 or ARMv7_NEON. Any other value becomes NONE. NONE throws "Device not supported" into an empty catch, so the binary folder is never chosen and no `g` task is started. The only ABI ever consulted is the primary one.

That single check causes the gap. A device whose primary ABI is "arm64-v8a" usually also lists "armeabi-v7a" as a supported ABI, and an x86_64 device usually lists "x86". Both could run a binary we already have, but the present code stops at the first name and gives up. Because the first-run flag is written false before the setup runs, the device never gets another chance. On such a device the FFmpeg setup never happens for the life of the install.

My fix keeps the mapping from an ABI name to a CPU kind exactly as it is. I change only the set of names that get tried. I build a candidate list that starts with `Build.CPU_ABI`, so the current preference comes first. On Lollipop and later the list continues with `Build.SUPPORTED_ABIS`; before that it continues with `Build.CPU_ABI2`. Empty names and duplicates are dropped. Each candidate is mapped in order, and the first one that does not give NONE wins. If every candidate gives NONE, the result is NONE and the existing "Device not supported" path runs as before.

I considered replacing `Build.CPU_ABI` with `SUPPORTED_ABIS` outright. I chose not to, because putting `CPU_ABI` first guarantees that any device that gets a binary today gets exactly the same one afterwards. Any device where the primary ABI already maps to x86, ARMv7 or ARMv7_NEON stops at the first candidate. Only devices that end in NONE today can change, and they can change only from "no binary" to "some binary".

Here are two examples. First, a device with `CPU_ABI` "arm64-v8a" and supported ABIs arm64-v8a, armeabi-v7a, armeabi. Today it gets NONE, the exception is swallowed, and nothing loads. With the new lines, "arm64-v8a" maps to NONE, "armeabi-v7a" runs the JNI probe, and the device gets "armeabi-v7a" or "armeabi-v7a-neon" depending on `ArmArchHelper.b`. Second, an x86_64 device with supported ABIs x86_64, x86. Today it gets NONE. With the new lines, "x86_64" gives NONE, "x86" gives the x86 kind, and the folder is "x86".

The JNI probe needs care. Today `new ArmArchHelper().cpuArchFromJNI()` runs only when the primary ABI is "armeabi-v7a". In that case the process is almost certainly 32-bit ARM, and the helper's native library is probably present. With the wider search, the probe can also run inside a 64-bit arm64 process. There the helper's library may well not be packaged. The catch around the setup only handles the libffmpeg `b_2` exception, so an `UnsatisfiedLinkError` would escape onCreate and kill the application at start. I therefore catch `UnsatisfiedLinkError` around the probe alone and treat that candidate as NONE.

This is the one visible difference for a device that takes the "armeabi-v7a" path today. If the probe's library were missing there, the app would now skip setup quietly instead of crashing. That matches how every other unsupported case is handled here, and the task mentions it.

Another edge case is an armeabi-v7a candidate whose JNI string `ArmArchHelper.a` rejects. Today that is NONE. The new search moves on to the next candidate, which on real devices is usually "armeabi" or nothing, and those still map to NONE. So the result is the same unless a device lists an x86 name after an ARM one, which would be odd. Then the x86 binary is tried, and that is the best we can do anyway.

A device with no 32-bit support at all lists only "arm64-v8a". It still ends in NONE, and nothing changes for it. For the old `CPU_ABI2` path on older releases, the value can be an empty string. The emptiness filter drops it, and unknown names simply map to NONE. I compare with `"x86".equals(abi)` rather than `abi.equals(...)` so that an odd null value in the arrays cannot throw.

For readability I split the block into small private methods. One runs the setup and holds the empty load handler, the folder check, the creation of `g` and the call to `execute`. One builds the candidate list, and another gives the first usable CPU kind. One maps a single ABI name to a CPU kind, and one maps a CPU kind to its folder. The folder mapping keeps the three `j.b` log texts and the "Device not supported" throw for NONE word for word, and its default branch returns null so that the existing empty-folder check still throws. onCreate keeps its order: receiver, font, first-run flag, FFmpeg setup on the first run, then the notification setup.

The order inside the setup is also kept. `c_2.a(this)` is still called before detection, the handler is created before the folder is chosen, and `ffmpeg.c` is assigned before `execute()`. The first-run flag logic stays as it is, including writing false before the setup runs. So an existing install that already passed its first launch on an arm64 device will not retry. Changing that would need a new stored key, which I am deliberately not adding. Fresh installs and reinstalls benefit.

I need `java.util.List` and `java.util.ArrayList` for the candidate list, so two imports are required. The header comment says a CPU-specific folder is picked. I extend it to say that each reported ABI is tried in order, so the comment stays true. The `b_2` CPU kind keeps its fully qualified name, as the file already writes it, because the exception class with the same simple name is also referenced fully qualified.

A test should pin down the ABI-to-kind mapping for "x86", "x86_64", "arm64-v8a" and the empty string. It should also cover the search over lists such as arm64-v8a, armeabi-v7a giving the ARM folder, and x86_64, x86 giving "x86". Finally, it should check that a list containing only "arm64-v8a" still ends in the swallowed "Device not supported" path with no `g` task started.

@@ -2,7 +2,8 @@
  * Application class whose onCreate does its startup work in this order. It first listens for
  * completed DownloadManager downloads for the life of the process. It then swaps the serif
  * typeface for an asset font and, only on the first launch, picks a CPU-specific binary folder
- * from the libffmpeg package and starts a g task with it. Last, it hands a com.onesignal setup
+ * from the libffmpeg package, trying each ABI the device reports in order (the primary one
+ * first), and starts a g task with it. Last, it hands a com.onesignal setup
  * object, carrying a notification-open handler, to ak.a. attachBaseContext installs MultiDex
  * before any of this runs.
  */
@@ -29,6 +30,8 @@
 import com.bridevex.hdmoviez2019.Chandaya_Listener.Chandaya_DownloadListenerService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,71 +67,7 @@
         }
 
         if (isFirstRun) {
-            try {
-                c_2 ffmpeg = c_2.a(this);
-                i loadHandler = new i() {
-
-                    @Override
-                    public void h_() {
-
-                    }
-
-                };
-                String binaryFolder = null;
-
-                // Pick the FFmpeg binary that matches the device CPU
-                com.github.hiteshsondhi88.libffmpeg.b_2 cpuArch;
-                // Build.CPU_ABI is compared exactly. "x86" maps to x86. "armeabi-v7a" maps to
-                // ARMv7_NEON or ARMv7, chosen by ArmArchHelper.b, but only once ArmArchHelper.a
-                // accepts the JNI CPU string. Any other value, such as "arm64-v8a", maps to NONE.
-                if (Build.CPU_ABI.equals("x86")) {
-                    cpuArch = com.github.hiteshsondhi88.libffmpeg.b_2.x86;
-                } else if (Build.CPU_ABI.equals("armeabi-v7a")) {
-                    String cpuInfo = new ArmArchHelper().cpuArchFromJNI();
-                    if (ArmArchHelper.a(cpuInfo)) {
-                        cpuArch = ArmArchHelper.b(cpuInfo) ? com.github.hiteshsondhi88.libffmpeg.b_2.ARMv7_NEON
-                                : com.github.hiteshsondhi88.libffmpeg.b_2.ARMv7;
-                    } else {
-                        cpuArch = com.github.hiteshsondhi88.libffmpeg.b_2.NONE;
-                    }
-                } else {
-                    cpuArch = com.github.hiteshsondhi88.libffmpeg.b_2.NONE;
-                }
-
-                // Each supported value sets the folder name used below. NONE throws straight into
-                // the empty catch, so on an unsupported device the setup is skipped without any
-                // message.
-                switch (cpuArch) {
-                    case x86:
-                        j.b("Loading FFmpeg for x86 CPU");
-                        binaryFolder = "x86";
-                        break;
-                    case ARMv7:
-                        j.b("Loading FFmpeg for armv7 CPU");
-                        binaryFolder = "armeabi-v7a";
-                        break;
-                    case ARMv7_NEON:
-                        j.b("Loading FFmpeg for armv7-neon CPU");
-                        binaryFolder = "armeabi-v7a-neon";
-                        break;
-                    case NONE:
-                        throw new com.github.hiteshsondhi88.libffmpeg.a.b_2("Device not supported");
-                    default:
-                        break;
-                }
-
-                // The only other way to reach this with no folder is the default branch, and it
-                // ends in the same swallowed exception.
-                if (TextUtils.isEmpty(binaryFolder)) {
-                    throw new com.github.hiteshsondhi88.libffmpeg.a.b_2("Device not supported");
-                }
-                // The folder and the empty handler are stored on the object that c_2.a returned
-                // before execute is called on it.
-                ffmpeg.c = new g(ffmpeg.a, binaryFolder, loadHandler);
-                ffmpeg.c.execute();
-            } catch (com.github.hiteshsondhi88.libffmpeg.a.b_2 e) {
-
-            }
+            loadFfmpegBinary();
         }
         // Fields b and d of the object returned by ak.b are filled before the object is passed to
         // ak.a.
@@ -140,6 +79,118 @@
         ak.a(notificationSetup);
     }
 
+    // Runs the one-time FFmpeg setup. An unsupported device ends in the swallowed
+    // "Device not supported" exception, so the setup is skipped without any message.
+    private void loadFfmpegBinary() {
+        try {
+            c_2 ffmpeg = c_2.a(this);
+            i loadHandler = new i() {
+
+                @Override
+                public void h_() {
+
+                }
+
+            };
+
+            // Pick the FFmpeg binary that matches the device CPU
+            String binaryFolder = binaryFolderFor(detectCpuArch());
+
+            // The only other way to reach this with no folder is the default branch of
+            // binaryFolderFor, and it ends in the same swallowed exception.
+            if (TextUtils.isEmpty(binaryFolder)) {
+                throw new com.github.hiteshsondhi88.libffmpeg.a.b_2("Device not supported");
+            }
+            // The folder and the empty handler are stored on the object that c_2.a returned
+            // before execute is called on it.
+            ffmpeg.c = new g(ffmpeg.a, binaryFolder, loadHandler);
+            ffmpeg.c.execute();
+        } catch (com.github.hiteshsondhi88.libffmpeg.a.b_2 e) {
+
+        }
+    }
+
+    // Tries every ABI the device reports, primary first, and returns the first CPU kind an
+    // FFmpeg binary exists for. A 64-bit device that also runs 32-bit code therefore gets the
+    // armeabi-v7a or x86 binary instead of NONE. A device whose primary ABI already maps to a
+    // binary stops at the first candidate, so its choice is unchanged.
+    private static com.github.hiteshsondhi88.libffmpeg.b_2 detectCpuArch() {
+        for (String abi : candidateAbis()) {
+            com.github.hiteshsondhi88.libffmpeg.b_2 cpuArch = cpuArchForAbi(abi);
+            if (cpuArch != com.github.hiteshsondhi88.libffmpeg.b_2.NONE) {
+                return cpuArch;
+            }
+        }
+        return com.github.hiteshsondhi88.libffmpeg.b_2.NONE;
+    }
+
+    // Build.CPU_ABI comes first, followed by Build.SUPPORTED_ABIS on Lollipop and later or by
+    // Build.CPU_ABI2 before that. Empty names and repeats are left out.
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    // Each ABI name is compared exactly. "x86" maps to x86. "armeabi-v7a" maps to ARMv7_NEON or
+    // ARMv7, chosen by ArmArchHelper.b, but only once ArmArchHelper.a accepts the JNI CPU
+    // string. Any other value, such as "arm64-v8a" or "x86_64", maps to NONE.
+    private static com.github.hiteshsondhi88.libffmpeg.b_2 cpuArchForAbi(String abi) {
+        if ("x86".equals(abi)) {
+            return com.github.hiteshsondhi88.libffmpeg.b_2.x86;
+        }
+        if ("armeabi-v7a".equals(abi)) {
+            String cpuInfo;
+            try {
+                cpuInfo = new ArmArchHelper().cpuArchFromJNI();
+            } catch (UnsatisfiedLinkError e) {
+                // A process whose own ABI has no helper library cannot make the JNI call; the
+                // ABI is treated as unsupported instead of failing the whole startup.
+                return com.github.hiteshsondhi88.libffmpeg.b_2.NONE;
+            }
+            if (ArmArchHelper.a(cpuInfo)) {
+                return ArmArchHelper.b(cpuInfo) ? com.github.hiteshsondhi88.libffmpeg.b_2.ARMv7_NEON
+                        : com.github.hiteshsondhi88.libffmpeg.b_2.ARMv7;
+            }
+        }
+        return com.github.hiteshsondhi88.libffmpeg.b_2.NONE;
+    }
+
+    // Each supported value gives the folder name used by the loader. NONE throws straight into
+    // the caller's empty catch, so on an unsupported device the setup is skipped without any
+    // message.
+    private static String binaryFolderFor(com.github.hiteshsondhi88.libffmpeg.b_2 cpuArch)
+            throws com.github.hiteshsondhi88.libffmpeg.a.b_2 {
+        switch (cpuArch) {
+            case x86:
+                j.b("Loading FFmpeg for x86 CPU");
+                return "x86";
+            case ARMv7:
+                j.b("Loading FFmpeg for armv7 CPU");
+                return "armeabi-v7a";
+            case ARMv7_NEON:
+                j.b("Loading FFmpeg for armv7-neon CPU");
+                return "armeabi-v7a-neon";
+            case NONE:
+                throw new com.github.hiteshsondhi88.libffmpeg.a.b_2("Device not supported");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
